A peer can only be taken out of the routing table one realm, application and vendor combination at a time. So whoever drops a peer has to know every key it was configured under. Add a way to purge a peer from every route in one call, reporting how many route sets changed.

RealmRoutes holds a map from RealmKey to a String array of peers. The only ways to take a peer out are the two removeRealmRoute methods and setRealmRoute, which all need the exact key. isPeerInAnyRoute already walks every collection to answer a question about a single peer, so the class is used to reason about peers across all realms. There is still no matching way to remove one. A caller tearing down a peer has to track every realm and id pair it added the peer under, or leave stale routes pointing at a peer that is gone.

I want a single public method that takes the peer name, strips it from every array and returns the number of route collections that changed. Calling removeRealmRoute for each key from inside a loop over myRoutes would modify the map while iterating. Copying the key set first would work, but it means a second lookup per key. Iterating entrySet is cleaner. Iterator.remove drops a collection that becomes empty, and Map.Entry.setValue replaces a shrunk array. This needs a java.util.Map import next to the existing HashMap and Iterator imports.

The behaviour should match removeRealmRoute. When the last route goes, the key is removed entirely, so getRealmRoutes returns null rather than an empty array. Arrays installed through setRealmRoute are the caller's own references, so I build a new array instead of compacting in place and leave the caller's array untouched. Such arrays may hold duplicates or null slots. Every occurrence of the peer is removed, and nulls are kept because peer.equals(null) is false. A null peer removes nothing and returns 0. isPeerInAnyRoute and the other methods stay as they are.

Take {"a","b"} under one key and {"a"} under another. Today, removing "a" everywhere takes two removeRealmRoute calls with both exact keys. With the new method, one call for "a" leaves {"b"} under the first key, drops the second key so its lookup gives null, and returns 2. A second call for "a" returns 0 and changes nothing. Tests should cover that example and check that an array passed to setRealmRoute is still intact afterwards.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * A class for internal use to keep track of routes and realms configured for an
@@ -118,6 +119,41 @@
 		return peer_found;
 	}
 
+	/**
+	 * Removes every occurrence of the peer from all route collections. A collection
+	 * left empty is dropped, as removeRealmRoute does for its last route. Arrays are
+	 * replaced, never changed in place. Returns the number of collections changed.
+	 */
+	public int removePeerFromAllRoutes(String peer) {
+		int changed = 0;
+		if (peer == null)
+			return changed;
+
+		Iterator iter = myRoutes.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			String[] r = (String[]) entry.getValue();
+			String[] tmp = new String[r.length];
+			int k = 0;
+			for (int i = 0; i < r.length; i++) {
+				if (!peer.equals(r[i])) {
+					tmp[k++] = r[i];
+				}
+			}
+			if (k == r.length)
+				continue;
+			changed++;
+			if (k == 0) {
+				iter.remove();
+			} else {
+				String[] kept = new String[k];
+				System.arraycopy(tmp, 0, kept, 0, k);
+				entry.setValue(kept);
+			}
+		}
+		return changed;
+	}
+
 	public void removeRealmRoute(String realm, int applicationId, int vendorId, String route) {
 		RealmKey key = new RealmKey(realm, applicationId, vendorId);
 		String[] r = (String[]) myRoutes.get(key);
